The image preview always shows its "current of total" indicator, even when there is nothing to page through. A single image reads as 1 of 1, and an empty list reads as 1 of 0, which is simply wrong. Screens that open the preview also have no way to turn the indicator off. I want the indicator to appear only when there is more than one image. I also want the launching bundle to be able to switch it off entirely. Screens that pass nothing new must keep the indicator for multi-image lists exactly as they do today.

Today the indicator text is set in two places inside initView. First it is set once, right after the adapter is attached, with the arguments 1 and the adapter count. Then it is set in onPageSelected with position + 1 and the count. Nothing ever looks at the count before writing the text, and mTabTextView is never hidden. A list with one entry therefore formats the indicator with 1 and 1. An empty list, which gets through the loop in onCreate without trouble because the loop body never runs, formats it with 1 and 0. The first is noise on a screen where swiping does nothing. The second claims a first page of nothing.

The class already carries a private boolean isShow, initialised to true and read nowhere. That is the natural home for a caller-controlled switch, so I give it that meaning. onCreate already pulls everything else out of the "imgeBundle" extra, so I read isShow there with bundle.getBoolean("showIndicator", true). With the default of true, a caller that never puts the key keeps the indicator. The launching adapter sets up the intent and does not know about the key, so for it the only visible difference is the hiding for lists of at most one image, which is the point. I update the field's comment so it says where the value comes from.

To avoid having two copies of the show-or-hide decision, I fold both existing text updates into one private helper, updateIndicator(int position). It takes the zero-based page, reads the adapter count once, and hides mTabTextView with View.GONE when isShow is false or the count is at most 1. Otherwise it makes the view visible and sets the same formatted string the code builds today. I could have tested the list size once in initView and hidden the view there. But onPageSelected would still write text into a hidden view, and the two call sites would drift apart again. One helper keeps the formatting and the visibility rule together. View is already imported for the click listener, so no new import is needed.

The initial call becomes updateIndicator(0), which still shows 1 as the first number, matching the comment that the listener corrects it afterwards. onPageSelected calls updateIndicator(position), and its comment about zero-based pages stays true because the helper adds one. The ordering the existing comment relies on is untouched: the listener is still attached before setCurrentItem(currentPosition). A non-zero start index still fires onPageSelected and refreshes the indicator. When the start index is 0, no page-selected callback comes, but the initial call has already set things correctly.

As an example, take three images where the requested position matches index 2. Today the indicator is first formatted with 1 and 3, then with 3 and 3 once setCurrentItem(2) fires the listener. With the new helper it goes through exactly the same two states and stays visible. Now take a single image. Today the indicator is formatted with 1 and 1 and shown. With the new code the count is 1, so the view is set to GONE and no text is written. An empty list behaves the same way: count 0, hidden, instead of 1 and 0.

If a caller passes showIndicator as false with five images, the helper hides the view on the initial call. It keeps it hidden on every page change, because the isShow test comes first. Nothing re-enables it mid-session. That seems right for a switch chosen at launch.

I am not touching the adapter, the fragment construction, or the start-index scan. Those still behave as before, including the last match winning when several entries share a position.

A test should pin down four cases: a one-entry and an empty list leave the indicator GONE; a three-entry list shows it and formats it with the selected page plus one; "showIndicator" set to false hides it regardless of size; and omitting the key keeps today's multi-image behaviour.

@@ -34,6 +34,10 @@
     private int currentPosition;
     private HackyViewPager mHackyViewPager;
     private TextView mTabTextView;
+    /**
+     * Whether the page indicator may be shown at all; read from the bundle's "showIndicator"
+     * entry and true when the caller leaves it out.
+     */
     private boolean isShow = true;
 
 
@@ -44,6 +48,7 @@
 
         Bundle bundle = getIntent().getBundleExtra("imgeBundle");
         int position = bundle.getInt("position");
+        isShow = bundle.getBoolean("showIndicator", true);
         imageUrlBeanList = (List<ImageUrlBean>) bundle.getSerializable("imageInfors");
         // Scans every entry, so if several share the requested position the last one wins; e.g.
         // position 5 with stored positions [3, 5, 7] gives index 1.
@@ -62,9 +67,9 @@
         if(imageUrlBeanList != null){
             ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrlBeanList);
             mHackyViewPager.setAdapter(mAdapter);
-            // Starts at 1; the listener below corrects it if the pager opens on another page.
-            String text = getString(R.string.viewpager_indicator, 1, mHackyViewPager.getAdapter().getCount());
-            mTabTextView.setText(text);
+            // Starts at page 0 (shown as 1); the listener below corrects it if the pager opens on
+            // another page.
+            updateIndicator(0);
             mHackyViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,8 +79,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Pager positions are zero-based, so page 0 of 3 reads as 1 of 3.
-                    String text = getString(R.string.viewpager_indicator, position + 1, mHackyViewPager.getAdapter().getCount());
-                    mTabTextView.setText(text);
+                    updateIndicator(position);
                 }
 
                 @Override
@@ -87,6 +91,21 @@
             // updates the indicator.
             mHackyViewPager.setCurrentItem(currentPosition);
         }
+    }
+
+    /**
+     * Shows "current of total" for the given zero-based page, or hides the indicator when it is
+     * turned off through the bundle or there is no more than one image to page through.
+     */
+    private void updateIndicator(int position) {
+        int count = mHackyViewPager.getAdapter().getCount();
+        if (!isShow || count <= 1) {
+            mTabTextView.setVisibility(View.GONE);
+            return;
+        }
+        mTabTextView.setVisibility(View.VISIBLE);
+        String text = getString(R.string.viewpager_indicator, position + 1, count);
+        mTabTextView.setText(text);
     }
 
     @Override
